Disabling a settings row has almost no visible effect. The row itself stops responding, but its title, description and icon stay enabled and keep their full colors, so a user cannot tell an unavailable setting from a working one. A disabled row should look disabled: all three parts should follow the row's enabled state and appear subdued, without fading a part whose own colors already have a disabled variant. Enabling the row again must restore its previous look exactly, and changing a text color while the row is disabled must not bring back the full-strength look.

SettingsWidget is a ConstraintLayout that owns three shared views: titleView, descriptionView and iconView. It has setters for their content and for the two text colors, and setData replaces the content and the view id. Nothing in the class reacts to the enabled state, so a call to setEnabled goes straight to the platform implementation.

The platform implementation changes the flag and the drawable state of the view it is called on. A ViewGroup does not hand that state down to its children. After row.setEnabled(false) the row ignores clicks, while titleView.isEnabled is still true and the text is drawn in the same color as before. That is the cause of the problem, and it applies equally to every subclass, so the base class is the right place to solve it.

The simplest remedy would be to set alpha on the whole row. I reject it because it would also fade the background and any control that a subclass adds, and such a control usually draws its own disabled state. The base class knows three views, so it should treat those three and leave the rest to the subclass that added them.

The next simplest remedy is to call setEnabled on the three children and stop there. That works only if their colors are state lists with a disabled entry. setTextColor and setDescriptionColor both take a plain color int, which the platform wraps in a ColorStateList with one color for all states. A row colored that way would still look enabled, so passing the flag down is necessary but not sufficient.

Fading every child regardless has the opposite flaw. If a layout gives the title a selector that turns grey when disabled, enabling the selector and also lowering alpha would dim the text twice and could make it hard to read. I therefore decide for each part: the flag is always passed down, and alpha is lowered only if the part's colors are the same in the enabled and disabled states.

To make that decision I compare getColorForState for a state set containing state_enabled with the result for an empty state set, which is how a disabled view appears to a selector. ColorStateList.isStateful would be shorter, but it is also true for a list that only reacts to being pressed, and such a part would then never be dimmed. For the icon I compare the colors of imageTintList, and a missing tint counts as having no disabled color.

The amount of fading comes from the theme through android.R.attr.disabledAlpha, so rows match the platform's own disabled widgets. If the theme does not define it as a float, I fall back to 0.5. I do not want a new styleable attribute for this, because the theme already has a value with exactly this meaning.

The bookkeeping goes into a small private class, RowPart, with one instance for each view. It remembers whether the view is currently dimmed and which alpha it had just before dimming. Writing 1.0 back on enable would be wrong for a layout that draws its icon slightly transparent on purpose. Remembering the alpha also means that a row that is never disabled never has its alpha written.

Take an icon without a tint, with alpha 0.8, in a theme without disabledAlpha. Today setEnabled(false) leaves the icon enabled at 0.8. With RowPart the icon becomes disabled and its alpha becomes 0.8 times 0.5, which is 0.4. A second setEnabled(false) finds the part already dimmed and keeps 0.4 instead of going to 0.2. setEnabled(true) then puts back the stored 0.8.

Now take a title at alpha 1.0 whose selector is black when enabled and grey when disabled. Today it stays black after setEnabled(false), because titleView itself is still enabled. With the new behavior it turns grey and its alpha stays 1.0. If setTextColor(Color.RED) is then called on the disabled row, the selector is replaced by a plain color, so the title has to be dimmed to 0.5 at that moment. This is why both color setters refresh their part.

Construction order needs care. A superclass constructor that calls setEnabled would reach the override before any property of this class is assigned, and touching the parts there would crash. A partsReady flag is false until the end of init, and the override does nothing beyond the super call while it is false. At the end of init, a row that is already disabled gets its state applied once, so an early call is not lost.

Subclasses keep working as they do now. An override in Kotlin stays open by default, so a subclass with its own setEnabled still compiles and reaches this behavior through its super call. SwitchWidget picks a separate description text for its disabled state, and that text will now be drawn subdued as well, which fits its meaning. Whether any subclass already fades its title by hand still has to be checked, since the two effects would multiply.

Two limits are acceptable. titleView and descriptionView are public, so code that sets a color on them directly bypasses the refresh, and the dimming is only reconsidered at the next setEnabled or color setter call. An icon drawable that is itself a selector with a disabled image shows that image and is also faded, because I only look at the tint. Swapping the icon or the texts needs no refresh, since alpha belongs to the view and not to its content.

A test should pin down that setEnabled(false) disables all three views, that a plain-colored title ends at its original alpha times the disabled alpha, and that a title with a real disabled color keeps its alpha. It should also disable a row twice and enable it once with a starting alpha other than 1.0, expecting exactly the starting value. A last case should set a plain color on a disabled row whose title had a selector, and expect the title to be dimmed immediately.

@@ -3,9 +3,10 @@
  * inflates the subclass layout into this view, looks up the title, description and icon views, and
  * then fills them from those attributes. A later setData call overwrites the same three parts from
  * a SettingData and also sets the view id. The description and icon hide themselves when they are
- * empty, but the title stays visible. Subclasses supply titleId and layout, which are read in the
- * base constructor before any subclass property initializers run, so their overrides should return
- * constants.
+ * empty, but the title stays visible. Disabling the row also disables these three views and dims
+ * each one whose own colors have no disabled variant. Subclasses supply titleId and layout, which
+ * are read in the base constructor before any subclass property initializers run, so their
+ * overrides should return constants.
  */
 package com.torbelix.android.components.widgets.settings
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +31,8 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * Base class for a settings row with a title, an optional description and an optional icon.
+ * Base class for a settings row with a title, an optional description and an optional icon. All
+ * three follow the enabled state of the row.
  */
 abstract class SettingsWidget<D : SettingData<*>> @JvmOverloads constructor(
     context: Context?,
@@ -41,6 +44,12 @@
     @JvmField
     val descriptionView: TextView
     private val iconView: AppCompatImageView
+    private val titlePart: RowPart
+    private val descriptionPart: RowPart
+    private val iconPart: RowPart
+
+    // False until the end of init, because setEnabled can be called before the parts exist.
+    private var partsReady = false
     //endregion
 
     //region Properties
@@ -112,6 +121,35 @@
         setTitle(data.titleRes)
         setDescription(data.descRes)
         setIcon(data.iconRes)
+    }
+
+    /**
+     * Passes the enabled state on to the title, the description and the icon. Controls that a
+     * subclass adds to its layout remain the responsibility of that subclass.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A call from a superclass constructor arrives before the views are looked up. The init
+        // block applies the state in that case.
+        if (partsReady) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        titlePart.setEnabled(enabled)
+        descriptionPart.setEnabled(enabled)
+        iconPart.setEnabled(enabled)
+    }
+
+    /**
+     * Uses the theme's disabledAlpha, so that rows match the platform widgets.
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
     }
 
     //endregion
@@ -158,17 +196,81 @@
         setTitle(mTitleRes)
         setDescription(mDescription)
         setIcon(mIcon)
+        // Init enabled state
+        val disabledAlpha = resolveDisabledAlpha()
+        titlePart = RowPart(titleView, disabledAlpha) { titleView.textColors }
+        descriptionPart = RowPart(descriptionView, disabledAlpha) { descriptionView.textColors }
+        iconPart = RowPart(iconView, disabledAlpha) { iconView.imageTintList }
+        partsReady = true
+        if (!isEnabled) {
+            applyEnabledState()
+        }
     }
     //endregion
 
     //region UI Callbacks
     fun setDescriptionColor(@ColorInt color: Int) {
         descriptionView.setTextColor(color)
+        // A plain color has no disabled variant, so a disabled row may have to dim the view now.
+        descriptionPart.refresh()
     }
 
     fun setTextColor(@ColorInt color: Int) {
         titleView.setTextColor(color)
-    }
-
+        titlePart.refresh()
+    }
+
+    //endregion
+
+    //region Enabled State
+    /**
+     * Keeps one view of the row in step with the row's enabled state. The view is dimmed only while
+     * the row is disabled and the view's colors look the same enabled and disabled.
+     */
+    private class RowPart(
+        private val view: View,
+        private val disabledAlpha: Float,
+        private val colors: () -> ColorStateList?
+    ) {
+        private var rowEnabled = true
+        private var dimmed = false
+
+        // The alpha the view had before it was dimmed, which need not be 1.
+        private var fullAlpha = 1f
+
+        fun setEnabled(enabled: Boolean) {
+            rowEnabled = enabled
+            view.isEnabled = enabled
+            refresh()
+        }
+
+        fun refresh() {
+            val dim = !rowEnabled && !hasDisabledColor(colors())
+            // Without this check, disabling twice would multiply the alpha twice.
+            if (dim == dimmed) return
+            if (dim) {
+                fullAlpha = view.alpha
+                view.alpha = fullAlpha * disabledAlpha
+            } else {
+                view.alpha = fullAlpha
+            }
+            dimmed = dim
+        }
+
+        private fun hasDisabledColor(list: ColorStateList?): Boolean {
+            if (list == null) return false
+            val enabledColor = list.getColorForState(ENABLED_STATE, list.defaultColor)
+            val disabledColor = list.getColorForState(DISABLED_STATE, list.defaultColor)
+            return enabledColor != disabledColor
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+        val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        // A disabled view is one whose state set lacks state_enabled.
+        val DISABLED_STATE = intArrayOf()
+    }
     //endregion
 }
